The note screen tests only ever work with a single card. The list checks read the first row and nothing else, so nothing shows that several cards for one user all appear on the main screen. Nothing shows either that editing one card saves into that card and leaves the others alone. A save that overwrote the wrong card, or a list that showed only one entry, would pass today. The suite should add two distinct cards, see both listed, edit one of them, and confirm that only that card changed, both on the server and in the list.

Every check in the present tests assumes the user owns exactly one card. The card() helper returns the first card on the fake server whose owner is the logged-in user. The row(int aId) helper asks the adapter for the view at list.getHeaderViewsCount(), which is always the first data row. Because of that, addThenEdit can only show that one card round-trips through NoteActivity. With one card in play, an edit that overwrote the wrong record or a list that collapsed to one entry would look exactly like correct behaviour.

The gap I want to close is the multi-card case. A user with two cards should see two rows. Tapping the edit icon on one row should open NoteActivity filled with that card's data, and saving should change that card only. This is the core job of the note screen together with the list, and it is the case most likely to break if record ids get mixed up between the list and the edit intent.

To read any row, row needs a position. I will add row(int aPos, int aId), which offsets getHeaderViewsCount() by aPos, and keep row(int aId) as a one-line call to row(0, aId). The existing tests then read exactly what they read today. The server side needs the same kind of choice, so I will add card(String aName). It filters on the owner as card() does and also requires the "nm" field to equal the given name. card() itself stays as it is, because the two existing tests still rely on it.

I cannot assume the list order. The adapter may sort by name, by creation time, or by whatever order the server returns. So the new test will not hard-code positions. A small position(String aName) helper walks rows(list), reads R.id.textView1 for each row, and returns the index of the matching name, or -1. rows(list) is probably the data-row count from the shared test base, since the existing tests already compare it against 1 after one add. Checking which names are listed then becomes a set comparison: the names read from every row must equal the set {"Ivy", "Jo"}. That needs java.util.Arrays, HashSet and Set, so those imports come in as well.

Adding a card from the main screen is four lines in the existing tests: click linearLayout5, take the started intent, open NoteActivity with the texts, and save. The new test does this twice, so I will pull it into an add(String... aTexts) helper built from open and save. I will not rewrite the existing tests to use it. addThenEdit also asserts the "new" extra on the intent, and emptyFieldAndRefusedCardStay reuses its intent, so both keep their inline form.

The second card must differ from the first in more than the name. emptyFieldAndRefusedCardStay shows the server refusing a second card whose fields are all identical to the first. I do not know which field it keys on, so I will give the second card a different phone, bank name, account and address: "Jo", "Owner", "13700000000", "Sea Bank", "7300", "5 Lake Lane". The first card is the same "Ivy" card that addThenEdit uses.

Here is the new test, twoCardsEditOne, with its values. After both adds, the server holds two cards owned by the user. The test waits until rows(list) is 2 and checks that the listed names are exactly Ivy and Jo. It then finds Jo's position and clicks R.id.imageView3 on that row. It waits for the started activity in the same way addThenEdit does and opens NoteActivity from that intent. The first check is that editText6 reads "5 Lake Lane". That proves the screen was filled from Jo's card and not Ivy's, whose address is "2 Hill Road". The test then sets editText3 to "13722222222" and saves. card("Jo") must have "ah" equal to "13722222222", while card("Ivy") must still have "13600000000". In the list, Jo's row must eventually show the new phone in textView4, Ivy's row must still show "13600000000", and the row count must stay 2.

The ordering of positions matters once the list reloads. After receiveResult the main screen probably refreshes, and row order may shift. So every row lookup after the save asks position again and does not reuse the earlier index. position can briefly return -1 while the adapter is empty. In that case row(-1, …) would fetch the header view and its findViewById would return null. For that reason the waitFor condition checks position("Jo") >= 0 before it reads the text.

Under the present helpers, this scenario cannot be written. row(R.id.textView4) would return whichever card happens to be first, so a check like "13722222222".equals(row(R.id.textView4)) would pass or fail depending on sort order rather than correctness. card().fields.get("ah") would likewise report one arbitrary card. With the new helpers, each assertion is tied to a named card. If Jo's edit landed on Ivy's record, card("Ivy") would show "13722222222" and the assertion on it would fail.

The existing checks are unchanged. row(int aId) still reads position 0 after the headers, card() still returns the first owned card, and both existing tests keep their assertions. The new test only adds coverage. It uses only calls the file already makes: performClick, getNextStartedActivityForResult, peekNextStartedActivityForResult, receiveResult through save, waitFor and rows. The only other additions are the standard collection classes.

One thing still has to be checked when the test runs for the first time. The edit icon on a row other than the first must start the edit activity in the same way as in addThenEdit. That is probably so, because the adapter builds every row the same way. If it does not, that is exactly the kind of fault this test is meant to catch.

@@ -13,6 +13,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import kptstub.KptServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,12 +47,37 @@
 		shadowOf(main).receiveResult(aIntent, Activity.RESULT_OK, null);
 	}
 
+	/** Adds a card from the main screen and hands the result back. */
+	private void add(String... aTexts) {
+		main.findViewById(R.id.linearLayout5).performClick();
+		Intent add = shadowOf(main).getNextStartedActivityForResult().intent;
+		save(open(add, aTexts), add);
+	}
+
 	private KptServer.Card card() {
 		return server.cards.values().stream().filter(c -> c.owner == server.users.get(phone).id).findFirst().get();
 	}
 
+	/** The logged-in user's card whose name field is {@code aName}. */
+	private KptServer.Card card(String aName) {
+		return server.cards.values().stream().filter(c -> c.owner == server.users.get(phone).id && aName.equals(c.fields.get("nm"))).findFirst().get();
+	}
+
 	private String row(int aId) {
-		return ((TextView)list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(aId)).getText().toString();
+		return row(0, aId);
+	}
+
+	/** Text of view {@code aId} in the list row at {@code aPos}, not counting headers. */
+	private String row(int aPos, int aId) {
+		return ((TextView)list.getAdapter().getView(list.getHeaderViewsCount() + aPos, null, list).findViewById(aId)).getText().toString();
+	}
+
+	/** Position of the row showing {@code aName}, or -1 when none does. */
+	private int position(String aName) {
+		for (int i = 0; i < rows(list); i++)
+			if (aName.equals(row(i, R.id.textView1)))
+				return i;
+		return -1;
 	}
 
 	/** A card added and then edited from the main screen shows in the list with what was typed. */
@@ -97,4 +126,31 @@
 		assertFalse(again.isFinishing());
 		assertTrue(server.cards.values().stream().filter(c -> c.owner == server.users.get(phone).id).count() == 1);
 	}
+
+	/** Two cards both show in the list, and editing one leaves the other as it was. */
+	@Test
+	public void twoCardsEditOne() {
+		add("Ivy", "Owner", "13600000000", "Land Bank", "6200", "2 Hill Road", "VIP");
+		add("Jo", "Owner", "13700000000", "Sea Bank", "7300", "5 Lake Lane", "");
+		assertEquals(2, server.cards.values().stream().filter(c -> c.owner == server.users.get(phone).id).count());
+		waitFor(() -> rows(list) == 2);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < rows(list); i++)
+			names.add(row(i, R.id.textView1));
+		assertEquals(new HashSet<>(Arrays.asList("Ivy", "Jo")), names);
+
+		int jo = position("Jo");
+		list.getAdapter().getView(list.getHeaderViewsCount() + jo, null, list).findViewById(R.id.imageView3).performClick();
+		waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+		Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+		NoteActivity note = open(edit);
+		assertEquals("5 Lake Lane", ((TextView)note.findViewById(R.id.editText6)).getText().toString());
+		((TextView)note.findViewById(R.id.editText3)).setText("13722222222");
+		save(note, edit);
+		assertEquals("13722222222", card("Jo").fields.get("ah"));
+		assertEquals("13600000000", card("Ivy").fields.get("ah"));
+		waitFor(() -> position("Jo") >= 0 && "13722222222".equals(row(position("Jo"), R.id.textView4)));
+		assertEquals("13600000000", row(position("Ivy"), R.id.textView4));
+		assertEquals(2, rows(list));
+	}
 }
